The splash screen's partner logo strip keeps scrolling by itself even when the user has turned animations off in the system settings. People who are sensitive to motion expect that choice to be respected. With animations off, the strip should stay still; otherwise it should scroll as today.

animatePartners cancels any earlier partnersJob and then always launches a new coroutine on viewLifecycleOwner.lifecycleScope. As its comment says, that coroutine moves the strip 2 px every 16 ms, about 125 px per second. Because this is a hand-written loop and not an Animator, the framework's animator duration scale never reaches it. A user who has removed animations, which normally sets that scale to 0, still gets a moving strip.

The simplest remedy is to read the scale before launching and to return early when it is zero. I read Settings.Global.ANIMATOR_DURATION_SCALE directly with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum SDK still has to be checked. Rebuilding the scroll on an Animator would pick up the setting automatically, but it would also change the timing of a loop that works. I also don't want to scale the speed by the setting: this is an on/off preference, and only zero means off.

With a scale of 1f, the present code launches the loop, and so will the new code. With 0f, the present code still scrolls at about 125 px per second, whereas the new code leaves the strip where it is. A scale of 0.5f still scrolls at the usual speed. The check belongs after partnersJob?.cancel(), so an earlier loop is stopped even when no new one is started. Since the loop starts from onStart, the setting is read again when the user comes back from the system settings, and the strip follows the new choice without a restart.

The header comment says that the scroll loop starts in onStart without any condition, so it has to mention the exception. A test should pin down that a scale of 0f leaves the strip's scroll offset unchanged after a start, and that both 1f and a missing value still make it move.

@@ -2,12 +2,14 @@
  * Shows a strip of partner logos that scrolls horizontally by itself, then after five seconds
  * moves to the welcome screen. That navigation also removes the splash from the back stack. A
  * process-wide flag on SolvotoApp is set when the view is created. Any later creation that finds
- * the flag set navigates on straight from onCreate. The scroll loop starts in onStart and is
- * cancelled in onStop. Yoma branding is visible only while YomaAuthManager reports Yoma as active.
+ * the flag set navigates on straight from onCreate. The scroll loop starts in onStart, unless
+ * animations are turned off in the system settings, and is cancelled in onStop. Yoma branding is
+ * visible only while YomaAuthManager reports Yoma as active.
  */
 package org.solvoto.app.clean.presentation.feature.authentication
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +111,24 @@
         findNavController().navigate(R.id.action_splashFragment_to_welcomeFragment, null, navOptions)
     }
 
+    /**
+     * Tells whether the system animator scale is above zero. A missing value counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     private fun animatePartners() {
         // Cancelling any earlier job keeps repeated onStart calls from running two loops at double
         // speed.
         partnersJob?.cancel()
+        // The loop is not an Animator, so the system setting has to be checked by hand.
+        if (!areAnimationsEnabled()) return
         // Runs on the main dispatcher because scrollBy touches the RecyclerView.
         partnersJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // 2 px every 16 ms is about 125 px per second. The loop ends when the fragment stops
